The countdown drifts behind real time. Each step simply subtracts one from the count and re-posts itself a second after it finishes, so every step's handling time accumulates. Worse, the message chain pauses while the device sleeps, so the count falls far behind the true remaining time. The displayed seconds, and the moment the target is re-enabled, should follow the actual time since the countdown began. Late steps should show the true value, even if that skips some numbers. A start time in the future should count as starting now, never showing more than the full 120 seconds.

Today start and resume turn the given start moment into a count once. They take the whole seconds elapsed on the wall clock and set remaining to TOTAL_SECONDS minus that. From then on the MSG_LOOP chain never looks at a clock again. Each loop step reports remaining, posts the next MSG_LOOP with a fixed sendMessageDelayed of 1000 and decrements remaining. The count is really "number of steps handled", not "seconds gone by", and the two drift apart.

There are two causes. The small one is that the 1000 ms delay is measured from when the step is handled, not from a fixed grid. Every step therefore lands a little later than a whole second, and over 120 steps that error adds up. It grows much larger whenever the main thread is busy. The big one is that Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen goes off at remaining 80 and the phone sleeps for 60 seconds, the chain resumes at 79. The true value is 19, and the target stays disabled for a whole extra minute. The caller, a countdown button, passes the moment counting began exactly so the count can be measured against time, so lagging behind it defeats the purpose.

The fix I want is to derive remaining from a clock on every loop step instead of decrementing it. The start moment arrives as a wall-clock value, since start and resume compare it with System.currentTimeMillis. Wall-clock time can be changed by the user or by network time mid-count, so I do not want to keep measuring against it. Instead I convert the start moment once onto the SystemClock.elapsedRealtime time base. I take elapsedRealtime now minus the wall-clock elapsed time, and I store that. elapsedRealtime is monotonic and keeps running during deep sleep, which is exactly the property the chain lacks. SystemClock is in android.os next to Handler and Message, so it only needs an import.

I considered keeping the decrement and only correcting the delay, by scheduling to the next second boundary. That fixes the slow accumulation but not sleep, and not a step that runs several seconds late. I also considered uptimeMillis as the base, but it stops in sleep just like the handler does, which is the bug. The opposite choice is to keep currentTimeMillis for every step. That would follow clock changes mid-count and could jump the count backwards or forwards arbitrarily. Converting once to elapsedRealtime avoids all three problems.

I also want the delay between steps to aim at the next whole second since the start, rather than a flat 1000 ms. The delay becomes 1000 minus the elapsed milliseconds modulo 1000. It is never zero, so there is no busy loop. The handler never fires earlier than asked on the uptime clock, and elapsedRealtime advances at least as fast. So when a step runs, the elapsed seconds have moved on by at least one. Each on-time step therefore shows exactly the next value, just as today.

Converting and measuring are small enough to live in private helpers. One turns the wall-clock start into the realtime base and clamps a negative elapsed time to zero. One returns whole elapsed seconds since a base, also clamped at zero, and capped at TOTAL_SECONDS + 1. The third gives the delay to the next step. I keep them private because they are internals; toText stays overridable as it is.

The cap matters for more than tidiness. With elapsed seconds capped at TOTAL_SECONDS + 1, remaining computed in the loop can only lie between -1 and TOTAL_SECONDS. The cap also keeps the long-to-int cast in range for absurd start values such as -1000000000000. The start check t >= TOTAL_SECONDS still sees 120 or 121 for anything expired, so its outcome does not change.

In the loop, a late step can now jump past values. The old `else if (remaining == -1)` only works because decrementing visits every value. With the cap, -1 is the only negative value, but I still write a plain else for the completion branch. That way the run ends however late the final step lands, rather than relying on an exact match. The completion branch itself is unchanged: running goes false, the label comes back and the target is enabled, with no onFinished. The comment above it claims 121 text updates for a count from 120, and that is no longer guaranteed, so I rewrite it to describe values being worked out from the clock and possibly skipped.

Start and resume must not disturb a running chain when they are handed an expired time. Today start sends only MSG_FINISH in that case, and resume does nothing. An old chain keeps going with its own remaining. If I stored the new base unconditionally, that old chain would suddenly measure against the expired start and finish at once, which is a change nobody asked for. So each method computes the base into a local, checks expiry against it, and only assigns the field in the not-expired branch. That branch also sets remaining, sends MSG_ENABLE false and schedules as before.

A start time in the future is the one deliberate change at the entry points. Today t becomes negative and remaining exceeds TOTAL_SECONDS. For a start 10 seconds ahead, the count shows 130. With the clamp it counts as starting now and shows 120. The task asks for this, and the same clamp keeps the loop sane if the base ever sits ahead of the clock.

For a start 30 500 ms ago, t is 30 and remaining is 90, as the existing comment says, so that comment stays true. onTick gets 90 and the immediate loop step shows 90. Under the present lines, the next texts are 89 at roughly 31.5 s and so on, each a bit later than the last. Completion comes at about 121.5 s plus drift. Under the new lines, the next step is delayed 500 ms to land at 31.0 s and shows 89. Later steps land on whole seconds, and completion comes at 121 s after the start.

With the sleep case, a countdown at 80 when the device sleeps for 60 seconds now resumes by showing 19 instead of 79. It then finishes on time. The values 79 down to 20 are never shown, which the task explicitly accepts.

MSG_TICK still reports the remaining value set in start or resume. The first loop step recomputes it and normally gets the same number. If that step happens to land just after a second boundary, it shows one less, which is correct. reset is untouched: it clears running, drops MSG_LOOP and posts MSG_RESET. The stored base is simply left behind until the next start. The file header says the chain decrements remaining each time, so I rewrite that sentence too.

A test should pin down a few things. After a simulated sleep, the shown value comes from elapsed realtime. Completion arrives once elapsed reaches 121 seconds even if a step is late, and never after a skipped -1. A future start shows 120. An expired start or resume leaves a running chain alone. And the delay after an on-time step is 1000 minus the millisecond remainder, never zero.

@@ -1,14 +1,16 @@
 /*
  * Runs a 120-second countdown as a chain of messages on the handler's own looper and reports each
  * step to a CountdownCallback. start and resume take the moment counting began, work out how many
- * seconds are left, disable the target and start a MSG_LOOP chain. That chain re-posts itself once
- * a second and decrements remaining each time. reset cancels the chain and restores the label and
- * the enabled state.
+ * seconds are left, disable the target and start a MSG_LOOP chain. That chain re-posts itself at
+ * every whole second since the start and works remaining out afresh from the clock each time, so
+ * the count follows real time even when steps run late or the device sleeps. reset cancels the
+ * chain and restores the label and the enabled state.
  */
 package com.welsavo.frag.e;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,6 +42,13 @@
 
     /** true while a countdown is in progress */
     private boolean running = false;
+
+    /**
+     * Moment the countdown began, on the {@link SystemClock#elapsedRealtime()} time base. That
+     * clock keeps running while the device sleeps and is not affected by changes to the wall
+     * clock, so every loop step can work the count out from it.
+     */
+    private long startRealtime;
 
     public static final void setLabel(String label) {
         CountdownHandler.label = label;
@@ -62,12 +71,14 @@
 
     public void start(long timeout) {
         // Elapsed whole seconds since the start time. For a start 30 500 ms ago, t is 30 and
-        // remaining becomes 90.
-        int t = (int) ((System.currentTimeMillis() - timeout) / 1000);
+        // remaining becomes 90. A start time in the future counts as starting now.
+        long base = toRealtime(timeout);
+        int t = elapsedSecondsSince(base);
         // Already expired: only onFinished is sent, and no tick, text or enable message follows.
         if (t >= TOTAL_SECONDS) {
             sendEmptyMessage(MSG_FINISH);
         } else {
+            startRealtime = base;
             remaining = TOTAL_SECONDS - t;
             sendMessage(obtainMessage(MSG_ENABLE, false));
 
@@ -76,9 +87,11 @@
     }
 
     public void resume(long timeout) {
-        int t = (int) ((System.currentTimeMillis() - timeout) / 1000);
+        long base = toRealtime(timeout);
+        int t = elapsedSecondsSince(base);
         // Unlike start, an expired countdown is ignored here and no message is sent.
         if (t < TOTAL_SECONDS) {
+            startRealtime = base;
             remaining = TOTAL_SECONDS - t;
             sendMessage(obtainMessage(MSG_ENABLE, false));
 
@@ -109,8 +122,40 @@
             sendMessage(m);
         } else {
             Message msg = obtainMessage(MSG_LOOP);
-            sendMessageDelayed(msg, 1000);
-        }
+            sendMessageDelayed(msg, delayToNextStep());
+        }
+    }
+
+    /**
+     * Converts a wall-clock start moment into the elapsed-realtime time base. A start moment in
+     * the future is treated as now.
+     */
+    private static long toRealtime(long timeout) {
+        long elapsed = System.currentTimeMillis() - timeout;
+        return SystemClock.elapsedRealtime() - Math.max(0L, elapsed);
+    }
+
+    /**
+     * Whole seconds gone by since the given elapsed-realtime moment, never negative and capped at
+     * one past TOTAL_SECONDS, which is enough to tell that the countdown is over.
+     */
+    private static int elapsedSecondsSince(long base) {
+        long elapsed = SystemClock.elapsedRealtime() - base;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed / 1000, TOTAL_SECONDS + 1);
+    }
+
+    /**
+     * Milliseconds until the next whole second since the countdown began, between 1 and 1000.
+     */
+    private long delayToNextStep() {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        if (elapsed < 0) {
+            return 1000;
+        }
+        return 1000 - elapsed % 1000;
     }
 
     /**
@@ -152,14 +197,18 @@
                 // when start is called again in the middle of a count.
                 removeMessages(MSG_LOOP);
 
-                // Text is shown for every value from remaining down to 0; one second later the -1
-                // branch ends the run, so a count from 120 gives 121 text updates. Completing here
-                // restores the label and enables the target, and it does not call onFinished.
+                // The count is worked out afresh from the clock on every step rather than counted
+                // down, so a step that runs late (a busy main thread, or a device that slept while
+                // the chain was paused) shows the true count instead of lagging behind it. Text is
+                // shown for each value from remaining down to 0 that a step lands on, and a late
+                // step skips the values it missed. Once a full second past 0 has gone by, the run
+                // ends. Completing here restores the label and enables the target, and it does
+                // not call onFinished.
+                remaining = TOTAL_SECONDS - elapsedSecondsSince(startRealtime);
                 if (remaining >= 0) {
                     callback.onTickText(remaining, toText(remaining));
                     schedule(false);
-                    remaining--;
-                } else if (remaining == -1) {
+                } else {
                     running = false;
                     callback.onLabel(getLabel());
                     callback.onEnabled(true);
